The location settings screen lets the user pick the outer location type even when GPS is switched off, and saves it silently. The screen already has a prompt that offers to open the system location settings, but nothing ever shows it. Choosing the outer type with GPS off should ask first. "No" keeps the choice. "Yes" opens the system settings, and on return the choice is kept only if GPS is now on. Otherwise the screen goes back to the previously saved type. The default and inner types should keep saving at once, as they do now.

Today the screen is simple. onCreate reads the stored type with Share.getLocTypeFromLocInfo and checks the matching radio button. onClick then saves 0, 1 or 2 through Share.saveLocationType the moment a radio button is pressed. There is no condition on any of those saves, so picking outer while GPS is disabled stores 2 with no warning at all.

The class already contains the pieces of a GPS check that were never wired up. There is a private field isGpsOn that nothing reads or writes. There is a private method gpsSetting(final int loc_type) that shows a query dialog saying GPS is not enabled and asking whether to go to the settings. Its "yes" button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 2048, and its "no" button only dismisses the dialog. Nothing calls gpsSetting. Nothing handles request code 2048, so even if it were called, the return from the settings screen would be ignored. The loc_type parameter is also unused inside it.

I read the outer type as the one that depends on GPS. "Outer" most likely means outdoor positioning, where GPS is the natural provider, while the default and inner types probably lean on network or stored positions. That reading matches the dialog's wording about continuing when the user declines. So I attach the check to the outerLoc branch of onClick only. The other two branches keep saving immediately, exactly as now.

For the check itself I add a small private isGpsEnabled method. It asks the LocationManager from Context.LOCATION_SERVICE whether GPS_PROVIDER is enabled. It tolerates a null manager by reporting false, which simply leads to the prompt. This is the standard platform API and needs a single new import of android.location.LocationManager. I use mContext for getSystemService because the class already keeps it for this kind of use, and it is set at the top of onCreate, before any click or result can arrive. The result goes into isGpsOn, so that field finally carries the state its name promises. I also refresh it in onResume, so it reflects the current GPS state after the user comes back from anywhere.

In onClick, the outer branch now asks isGpsEnabled first. If GPS is on, it saves 2 as before. If it is off, it calls gpsSetting(2) and saves nothing yet. I update the Javadoc on onClick, because "the stored type follows the last button pressed" is no longer true for outer when GPS is off.

Inside gpsSetting, the "no" branch now saves loc_type before dismissing. That matches the comment already sitting on that listener, which says to choose no and continue locating. Declining the GPS setup should therefore keep the user's choice rather than silently drop it. The "yes" branch remembers loc_type in a new pendingLocType field before launching the settings screen. It uses a named REQUEST_GPS_SETTING constant whose value stays 2048, so the Javadoc's mention of 2048 remains accurate. I rewrite that Javadoc, because it currently says "no just dismisses the dialog", which would be false after the change.

The system location settings screen does not return a meaningful result code. So in the new onActivityResult I ignore resultCode and just re-check the provider. That method returns early unless the request code is REQUEST_GPS_SETTING and a type is actually pending. If GPS is now enabled, it saves the pending type. If not, it restores the radio buttons to whatever Share still holds, because the outer button is visually checked even though nothing was saved. In both cases it resets pendingLocType to -1. Keeping -1 as the "nothing pending" marker is safe, since valid types are 0, 1 and 2, and the check uses pendingLocType < 0.

Restoring the radio buttons needs the same switch that onCreate uses. Rather than duplicate it, I move it into a private showLocType(int loc_type) method. onCreate calls it with the stored value, and onActivityResult calls it on the fallback path. The comment noting that any value other than 0, 1 or 2 leaves all three buttons unchecked moves onto that method's Javadoc, where it is still true, because the switch has no default branch.

I considered other approaches. One is to always save 2 immediately and merely nag about GPS afterwards. That leaves a stored type that cannot work, which is what the task wants to avoid. Another is to check GPS only when the screen opens. That misses the moment the user actually makes the choice, and gpsSetting's loc_type parameter clearly points to a per-choice decision. A third is to disable the outer radio button while GPS is off. That hides the option without explaining why, and it would leave the existing dialog unused again.

Two examples. Suppose the stored type is 0, GPS is off, and the user taps outer. Today Share ends up holding 2 and nothing is shown. With the change, the dialog appears and Share still holds 0. Tapping "no" stores 2. Tapping "yes", leaving GPS off and coming back makes onActivityResult see GPS disabled, so Share keeps 0 and the default radio button is checked again. Now suppose the stored type is 1 and GPS is already on. Tapping outer stores 2 straight away, with no dialog, exactly as today.

There are some edge cases. onActivityResult runs before onResume on the return from settings, so I call isGpsEnabled there directly rather than relying on the refresh in onResume. If the activity is recreated while the user is in the settings screen, pendingLocType is back at -1. The early return then ignores the result, and onCreate has already shown the stored type, which is a safe outcome. If the user dismisses the dialog without choosing either button, outer stays checked visually but nothing is saved. Whether EUtil.showQueryDialog2 allows that kind of cancel still has to be checked. Tapping default or inner while a GPS decision is pending saves that type. If GPS is later found enabled on return, the pending outer type wins, which matches the fact that the user did confirm "yes" for it.

Other files are unaffected. The menu screen only starts this activity by class with setClass, and the activity keeps its name, its layout and its public onClick. The stored values and the Share calls are unchanged, so saved data written before still reads the same way.

A test should pin down several things. Tapping outer with GPS enabled saves 2 and shows no dialog. Tapping outer with GPS disabled saves nothing until a choice is made. "No" saves 2. A return with request code 2048 and GPS still off leaves the previous stored value and checks its radio button. The same return with GPS turned on saves 2. Default and inner save 0 and 1 immediately regardless of GPS. An unrelated request code must leave everything alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,13 @@
 	private RadioButton outterLocRadio;
 	private RadioButton innerLocRadio;
 
+	// 打开系统定位设置的请求码
+	private static final int REQUEST_GPS_SETTING = 2048;
+
 	private boolean isGpsOn;
+
+	// 等待GPS设置返回后再保存的定位类型，-1表示没有
+	private int pendingLocType = -1;
 
 	@Override
 	protected void onResume() {
@@ -39,6 +46,7 @@
 		if (Constants.isUeng) {
 			MobclickAgent.onResume(this);
 		}
+		isGpsOn = isGpsEnabled();
 	}
 
 	@Override
@@ -67,8 +75,15 @@
 		outterLocRadio = (RadioButton) this.findViewById(R.id.outerLoc);
 		outterLocRadio.setOnClickListener(this);
 
-		// Any stored value other than 0, 1 or 2 leaves all three buttons unchecked.
 		int loc_type = Share.getLocTypeFromLocInfo(SysettingActivity.this);
+		showLocType(loc_type);
+	}
+
+	/**
+	 * Checks the radio button for the given type. Any value other than 0, 1 or 2 leaves all three
+	 * buttons unchecked.
+	 */
+	private void showLocType(int loc_type) {
 		switch (loc_type) {
 		case 0:
 			defaultLocRadio.setChecked(true);
@@ -89,8 +104,8 @@
 	}
 
 	/**
-	 * Asks whether to open the system location settings: yes opens them with request code 2048,
-	 * and no just dismisses the dialog.
+	 * Asks whether to open the system location settings before the GPS based type is saved: yes
+	 * opens them with request code 2048 and decides on return, and no saves the type anyway.
 	 */
 	private void gpsSetting(final int loc_type) {
 		EUtil.showQueryDialog2(this, "提示",
@@ -99,22 +114,52 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingLocType = loc_type;
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivityForResult(intent, 2048);
+						startActivityForResult(intent, REQUEST_GPS_SETTING);
 
 					}
 				}, new DialogInterface.OnClickListener() {
 					// 选否，继续定位
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Share.saveLocationType(SysettingActivity.this, loc_type);
 						dialog.dismiss();
 					}
 				});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTING || pendingLocType < 0) {
+			return;
+		}
+		// 设置界面不返回结果，只能重新检查GPS是否已开启
+		isGpsOn = isGpsEnabled();
+		if (isGpsOn) {
+			Share.saveLocationType(SysettingActivity.this, pendingLocType);
+		} else {
+			// GPS仍未开启，恢复为已保存的定位类型
+			showLocType(Share.getLocTypeFromLocInfo(SysettingActivity.this));
+		}
+		pendingLocType = -1;
+	}
+
 	/**
-	 * Saves on every click, so the stored type follows the last button pressed.
+	 * Reports whether the GPS provider is enabled right now.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		return lm != null
+				&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Saves on every click, so the stored type follows the last button pressed, except that the
+	 * outer type waits for the GPS question when GPS is off.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,7 +174,12 @@
 			Share.saveLocationType(SysettingActivity.this, 1);
 			break;
 		case R.id.outerLoc:
-			Share.saveLocationType(SysettingActivity.this, 2);
+			isGpsOn = isGpsEnabled();
+			if (isGpsOn) {
+				Share.saveLocationType(SysettingActivity.this, 2);
+			} else {
+				gpsSetting(2);
+			}
 			break;
 
 		}
